In the detail popup, a list that could not be loaded looks like a list with no records: every failed request ends on the generic empty text. When the request ends in the automatic login path, nothing happens at all, so the list stays blank and its refresh state never finishes.

For all six detail lists, a request that fails or is interrupted by automatic login should end the refresh state and show the placeholder's network-error text. The generic empty text should appear only when the server really returned nothing, so that users do not mistake a failed load for missing data.

Each loader in this popup makes one request and has three ways to come back: onSuc, onFail and onAutoLogin. Two of them misreport what happened. onFail calls adapter.setEmpty(0), the value that an empty result should produce, and onAutoLogin has an empty body. The comments in onHr already describe both facts, but they describe them as behaviour and not as something the user wants.

The onFail case is a wrong argument. The comment there says that 0 gives the generic empty text and that the adapter's network-error text is type 1. A person who opens the staff list without a connection is therefore told, in effect, that there are no staff records. For a popup whose only content is this one list, that is the worst thing to get wrong, because nothing else on the screen hints that the load failed.

The onAutoLogin case is a missing ending. onHr switches refresh on with setRefreshEnable(true) before the request and relies on a callback to call refreshComplete and setRefreshEnable(false). On this path neither call happens and the adapter is never told anything, so it keeps the empty list it started with. The user sees no rows and no placeholder, and refresh stays enabled on a list that has nothing to reload it.

Take id "42" for a staff list and let the request fail. Today onFail passes 0 and the placeholder shows the generic empty text, the same as for a result of size 0. Afterwards it passes 1 and shows the network-error text. A successful answer with 4 records still gives 4 rows, and one with 0 records still gives the generic text, because the branch in onSuc is not touched.

Now let the same request end in onAutoLogin. Today setEmpty, notifyDataSetChanged, refreshComplete and setRefreshEnable(false) are all skipped. Afterwards all four run, in the order onFail uses, with 1 as the argument. I choose 1 here because no answer for this id has arrived, so claiming an empty result would be false. The wording about the network is not a perfect description of an expired login, but of the two texts I know from that comment it is the one that says the data was not loaded.

The tempting alternative for onAutoLogin is to send the request again. I do not do that. Whether the login has already succeeded by the time this callback runs depends on RetrofitCallBack, which I would have to check, and if it has not, a repeated request could land in the same callback again and loop. Ending the load is correct whichever way that class behaves, and closing and reopening the popup issues a fresh request.

I also considered having onAutoLogin call onFail. It would be shorter, but onFail takes a message and I would have to make one up; if someone later displays that message, the invented value would surface. The loaders already spell out their endings in full inside both onSuc and onFail, so I follow that style and write the four calls out. A shared helper for them would need a common type for the different adapters, which is more restructuring than this fix deserves.

All six loaders need the same treatment: onHr, onBill, onCon, onMerchant, onProj and onRece. Fixing only some of them would make the meaning of the empty text depend on which list was opened. The one assumption I carry over is that 1 means the network-error text in every adapter; the comment states it for the staff adapter, the other five probably follow the same pattern, and this should be confirmed before merging. It is also likely that onFail covers server refusals as well as lost connections, and there too an error text is closer to the truth than an empty one.

Several comments in onHr stop being true and have to move with the code. One says that a null or empty result takes the same route as a failure, one says refresh is switched off in both callbacks, one explains why a failure passes 0, and one says nothing runs on automatic login. The other loaders document themselves as the same flow as onHr, so correcting the description there is enough. Nothing changes for callers: OperateDayilyDetailActivity constructs the popup as before, and the constructor keeps its signature.

A test should drive each loader through its three callbacks with a fake service. For onFail and onAutoLogin it should check that the placeholder is of type 1 and that refresh has completed and is disabled. For onSuc it should pin both a null and an empty result to type 0, and a filled result to its rows, so that the two placeholders cannot quietly merge again.

@@ -159,7 +159,7 @@
         MotionHrListAdapter adapter = new MotionHrListAdapter(mContext, new ArrayList<>(), type);
         recyclerView.setAdapter(adapter);
         // Refresh is switched on only while the request is pending and is switched off again in
-        // both callbacks; load-more stays off because this popup makes a single request.
+        // every callback; load-more stays off because this popup makes a single request.
         recyclerView.setRefreshEnable(true);
         recyclerView.setLoadMoreEnable(false);
         adapter.notifyDataSetChanged();
@@ -180,8 +180,8 @@
             @Override
             public void onSuc(Response<RspModel<List<MotionCifData>>> response) {
 
-                // A null or empty result takes the same route as a failure. Example: 4 records
-                // give 4 rows; 0 records give one placeholder row with the generic empty text.
+                // Only a null or empty result shows the generic empty text. Example: 4 records
+                // give 4 rows; 0 records give one placeholder row with that text.
                 if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                     adapter.resetList(response.body().getResult());
                     adapter.notifyDataSetChanged();
@@ -198,19 +198,22 @@
             @Override
             public void onFail(String message) {
 
-                // A failure also passes 0, so the placeholder shows the generic empty text rather
-                // than the adapter's network-error text, which is type 1.
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshEnable(false);
-            }
-
-            // Nothing runs on this path, so refreshComplete and setRefreshEnable(false) are not
-            // called and the list keeps its initial empty adapter.
-            @Override
-            public void onAutoLogin() {
-
+                // A failure passes 1, so the placeholder shows the adapter's network-error text
+                // and cannot be mistaken for an empty result, which is type 0.
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
+            }
+
+            // No data has arrived on this path either, so it ends like a failure. The request is
+            // not sent again from here, because it could end in this callback once more.
+            @Override
+            public void onAutoLogin() {
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
             }
 
         });
@@ -253,15 +256,18 @@
             @Override
             public void onFail(String message) {
 
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshEnable(false);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
             }
 
         });
@@ -304,15 +310,18 @@
             @Override
             public void onFail(String message) {
 
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshEnable(false);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
             }
 
         });
@@ -355,15 +364,18 @@
             @Override
             public void onFail(String message) {
 
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshEnable(false);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
             }
 
         });
@@ -407,15 +419,18 @@
             @Override
             public void onFail(String message) {
 
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshEnable(false);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
             }
 
         });
@@ -458,15 +473,18 @@
             @Override
             public void onFail(String message) {
 
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                recyclerView.setRefreshEnable(false);
-            }
-
-            @Override
-            public void onAutoLogin() {
-
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                adapter.setEmpty(1);
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setRefreshEnable(false);
             }
 
         });
